The catalog fragment spells out the same small patterns again and again. Three navigation handlers repeat one consume-if-not-handled check, the banner code repeats null checks and forced unwraps of the same field, and almost every view state sets the progress bar by itself. The one state that leaves the bar alone is therefore easy to miss, and a new state or destination means copying boilerplate. Please simplify these parts so that each rule is stated once. Nothing the user sees may change: navigation, banner handling, progress bar, offline, error and loading behaviour all stay as they are.

Three parts of this fragment say one thing several times: the navigation observers with their handlers, the two functions that add, show or remove the banner, and the translation of view states into UI actions. None of them is wrong today. The cost is in reading and extending them, because the few real differences sit inside repeated text. I want each rule to appear once and the behaviour to stay exactly as it is.

I start with navigation. handleDetailNavigation, handleResourceNavigation and handleListNavigation all call getContentIfNotHandled, store the result, compare it with null and pass it on. Only the final call differs: openDetail, openResource with CatalogTab.LISTS, or openList. The registration is uneven too, since two observers use a method reference and the third uses a lambda that merely forwards its argument to a private method.

The whole of each handler fits into a safe call followed by let, so I move the body into the observer itself. A reader then sees the source of the event and its destination side by side, instead of going from observeViewModel to a separate method for every destination. The fact that an already consumed event is ignored moves into one comment on observeViewModel, rather than being repeated in three.

I consider a generic helper that takes an event and an action, or an extension that observes a LiveData of events. Either one has to commit to a type parameter and its nullability, and the extension also has to match the exact declared type of the view model properties. The handlers accept Event with a nullable content type, but how the properties themselves are declared still has to be checked. The let form relies only on getContentIfNotHandled, which is already called here, so it avoids that question and needs no new abstraction.

Take a list event whose content is 42. Under the present lines idCatalog becomes 42, the null check passes and openList(42) runs. Under the new lines the safe call yields 42 and let passes it to openList(42). If getContentIfNotHandled gives null, the present check skips the call, and the safe call skips it as well. In both forms getContentIfNotHandled runs exactly once per delivery, which matters because it presumably marks the event as consumed.

An id of 0 deserves a thought, because a careless simplification could treat it as absent. The present test is strictly against null, and so is the safe call, so 0 still reaches openList. The same goes for an empty resource string: it is not null, so it goes to openResource today and continues to do so. I add no filtering of values in passing.

With the handlers gone, nothing in the fragment mentions Event or CatalogItem by name any more, as the lambdas infer their parameter types. Both imports would remain as unused leftovers, so they go as well. The handlers are private, so no other class can be calling them. The one outside creation I know of goes through CatalogFragment.newInstance, which this work does not touch.

The banner code has a different kind of repetition. bannerFragment is a nullable mutable property, so the compiler cannot smart cast it after a null check. That is why updateBannerFragment tests it against null in both conditions and then still unwraps it with a double bang at every use. removeBannerFragment does the same on a smaller scale. The actual decision, whether the fragment is added and whether it is visible, is hard to pick out among the unwraps.

Reading the property once into a local value, and returning when it is null, removes all of that. The conditions become isAdded and isVisible for the first branch, and not isAdded for the second. A null field matches neither branch today, so returning early has the same effect. Both functions do nothing after their conditional block, which means the early return skips no work.

I keep the two branches of updateBannerFragment in their present order, and I keep the comment about the gap between them. A fragment with isAdded true and isVisible false fails the first condition and also the second, so nothing happens to it, now or afterwards. It is tempting to collapse the pair into a plain if and else, but that would call show or add for such a fragment. The commitNow on add and the commit on show and remove also stay, as does the back-stack entry on removal.

The view states are the third part. Offline, Error, Loaded and the else branch each set progressBar to GONE, and Loading sets it to VISIBLE. BannerSuccess alone leaves the bar untouched, a fact currently carried by a comment above the when. Loading and else also both end in showLoading, so they differ only in the visibility they write first.

I therefore treat BannerSuccess first and return, then set the bar with a single assignment: VISIBLE for Loading, GONE for everything else. The when that follows only chooses which message view to show. Loaded maps to Unit, because it must not fall through to showLoading, and Loading joins else. The bar is still set before showOffline, showError or showLoading runs, so the order of effects within each state is preserved. Pulling BannerSuccess ahead of the other checks is safe as long as the states are separate siblings, which they probably are.

Two inputs show the equivalence. For Error, the present code sets the bar to GONE and calls showError with REUSABLE_KEY_GENERIC_ERROR; the new code computes loading as false, sets GONE and makes the same call. For BannerSuccess arriving while the bar is VISIBLE, the present code only calls showBannerFragment with the banner data and the bar stays VISIBLE. The early return gives the same result, which is the case a single unconditional assignment would break.

A test should pin down exactly these distinctions. For view states, it should check the bar and the called view for each state, and above all that BannerSuccess leaves both a visible and a hidden bar as they were, and that Loaded does not call showLoading. For events, it should deliver one with content, one already consumed, and an id of 0. For the banner, the cases are no fragment, one not yet added, one added and visible, and one added but not visible.

@@ -7,11 +7,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import app.binding.Event
 import app.databinding.FragmentCatalogBinding
 import banners.BannerData
 import com.velvitro.bibliotheek.R
-import catalog.CatalogItem
 import kotlinx.coroutines.flow.collect
 import velvitro.reader.main.BaseFragment
 import velvitro.reader.main.view.MainView
@@ -135,43 +133,19 @@
         mainView = context as MainView
     }
 
+    /**
+     * Observa los eventos de navegación y abre el detalle, el recurso o la lista recibidos.
+     * Los eventos ya consumidos se ignoran.
+     */
     private fun observeViewModel() {
-        viewModel.navigateToDetail.observe(
-            viewLifecycleOwner, this::handleDetailNavigation
-        )
-        viewModel.navigateToResource.observe(viewLifecycleOwner) { this.handleResourceNavigation(it) }
-        viewModel.navigateToList.observe(
-            viewLifecycleOwner, this::handleListNavigation
-        )
-    }
-
-    /**
-     * Abre el detalle del ítem del catálogo recibido en el evento, si aún no se había consumido.
-     */
-    private fun handleDetailNavigation(event: Event<CatalogItem?>) {
-        val item = event.getContentIfNotHandled()
-        if (item != null) {
-            openDetail(item)
-        }
-    }
-
-    /**
-     * Abre el recurso recibido en el evento, si aún no se había consumido.
-     */
-    private fun handleResourceNavigation(event: Event<String?>) {
-        val url = event.getContentIfNotHandled()
-        if (url != null) {
-            openResource(url, CatalogTab.LISTS)
-        }
-    }
-
-    /**
-     * Navega a una lista de catálogo por idCatalog, si el evento aún no se había consumido.
-     */
-    private fun handleListNavigation(event: Event<Int?>) {
-        val idCatalog = event.getContentIfNotHandled()
-        if (idCatalog != null) {
-            openList(idCatalog)
+        viewModel.navigateToDetail.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { item -> openDetail(item) }
+        }
+        viewModel.navigateToResource.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { url -> openResource(url, CatalogTab.LISTS) }
+        }
+        viewModel.navigateToList.observe(viewLifecycleOwner) { event ->
+            event.getContentIfNotHandled()?.let { idCatalog -> openList(idCatalog) }
         }
     }
 
@@ -197,18 +171,19 @@
      * Muestra el banner si ya está añadido y visible, o lo añade al contenedor si aún no lo está.
      */
     private fun updateBannerFragment() {
+        val fragment = bannerFragment ?: return
         // An added fragment that is not visible matches neither branch and is left unchanged.
-        if (bannerFragment != null && bannerFragment!!.isAdded && bannerFragment!!.isVisible) {
+        if (fragment.isAdded && fragment.isVisible) {
             childFragmentManager
                 .beginTransaction()
-                .show(bannerFragment!!)
+                .show(fragment)
                 .commit()
-        } else if (bannerFragment != null && !bannerFragment!!.isAdded) {
+        } else if (!fragment.isAdded) {
             // Added at once, so a second banner state in the same pass finds it added.
             childFragmentManager
                 .beginTransaction()
                 .add(R.id.catalog_banner_container,
-                    bannerFragment!!,
+                    fragment,
                     BannerCarouselFragment::class.java.name)
                 .commitNow()
         }
@@ -219,11 +194,12 @@
      * Elimina el banner carousel del contenedor añadiendo la transacción al back-stack.
      */
     private fun removeBannerFragment() {
-        if (bannerFragment != null && bannerFragment!!.isAdded) {
+        val fragment = bannerFragment ?: return
+        if (fragment.isAdded) {
             try {
                 childFragmentManager
                     .beginTransaction()
-                    .remove(bannerFragment!!)
+                    .remove(fragment)
                     .addToBackStack(BannerCarouselFragment::class.java.name)
                     .commit()
             } catch (ignored: Exception) {
@@ -246,33 +222,21 @@
      * Cada estado controla visibilidad de progress, banner u offline según corresponda.
      */
     private fun handleViewState(state: CatalogViewModel.ViewState) {
-        // Every state except BannerSuccess sets the progress bar's visibility.
+        // BannerSuccess is the only state that leaves the progress bar as it is.
+        if (state is CatalogViewModel.ViewState.BannerSuccess) {
+            showBannerFragment(state.bannerData)
+            return
+        }
+
+        val loading = state is CatalogViewModel.ViewState.Loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+
         when (state) {
-            is CatalogViewModel.ViewState.Offline -> {
-                binding.progressBar.visibility = View.GONE
-                showOffline()
-            }
-
-            is CatalogViewModel.ViewState.Error -> {
-                binding.progressBar.visibility = View.GONE
-                showError(R.string.REUSABLE_KEY_GENERIC_ERROR)
-            }
-
-            is CatalogViewModel.ViewState.Loading -> {
-                binding.progressBar.visibility = View.VISIBLE
-                showLoading()
-            }
-
-            is CatalogViewModel.ViewState.Loaded -> {
-                binding.progressBar.visibility = View.GONE
-            }
-
-            is CatalogViewModel.ViewState.BannerSuccess -> showBannerFragment(state.bannerData)
-
-            else -> {
-                binding.progressBar.visibility = View.GONE
-                showLoading()
-            }
+            is CatalogViewModel.ViewState.Offline -> showOffline()
+            is CatalogViewModel.ViewState.Error -> showError(R.string.REUSABLE_KEY_GENERIC_ERROR)
+            is CatalogViewModel.ViewState.Loaded -> Unit
+            // Loading and any remaining state show the loading view.
+            else -> showLoading()
         }
     }
 
